The rank response carries only whole-number sums, and none of them covers the sales amount. A screen that wants the amount total for the rows it received, or wants to check the stored sales-count sum against the rows, has to loop over the list itself. The entity should offer these row totals directly, keeping fractional amounts and coping with a missing list.

The entity stores PageCount, TotalCount and three int sums, sumks, sumsl and sumxssl, next to a list of ListBean rows. The comment on the sums already says that nothing keeps them equal to totals over the rows in list. Each row has xsje as a double and xssl as an int. No stored field holds a total of xsje, and an int sum could not hold its fractional part anyway. A caller wanting the amount across the rows has to loop over getList() by hand. The fragment that fetches this entity already works with getList() and copies its rows into its own dataList, so such a loop would probably end up in view code.

I want two read-only computations on StoreRankAttrEntity. sumRowsXsje returns a double total of xsje, and sumRowsXssl returns an int total of xssl so it can be checked against the stored sums. I am deliberately not giving them a "get" prefix. The response is probably mapped through field-based JSON binding, which would ignore them either way. A bean-property tool, though, would treat getX methods as properties, and the class comment on PageCount already shows how field names and bean property names can diverge. I also keep the stored sum fields and their accessors exactly as they are. Overwriting or recomputing them would change what callers see from the server. I add no new field, so nothing stored or sent changes shape.

Edge cases are few. list stays null until setList runs, so both methods return 0 in that case instead of throwing. A JSON array can contain null entries, so those rows are skipped. The methods read whatever list currently references. setList keeps the caller's reference, so if the caller later mutates that list, a new call reflects the change. Title rows built by the fragment have their numeric fields at zero, so even if one ended up in the list it would not move the totals. The int total of xssl can overflow only at sizes far beyond a single page of rows, so I leave it as int to match the existing sums.

Take an example. Rows have xsje 12.5 and 7.25 and xssl 3 and 2. Today the entity offers no amount total at all, and only whatever sumxssl the server sent. With the new methods, sumRowsXsje gives 19.75 and sumRowsXssl gives 5. If list is null, both give 0 today's callers would otherwise have to special-case. An empty list also gives 0 from both.

Beyond the two methods, the comment on the sums only needs a short addition pointing to the new computations. Its statement that nothing keeps the stored sums in step with the rows stays true. A test should cover a null list, an empty list, a list with a null element, and the 12.5 plus 7.25 case. That last case shows the fractional part survives. A final test should set sumxssl to something unrelated and confirm it is untouched by calling the new methods.

@@ -18,7 +18,8 @@
     private int TotalCount;
     /**
      * The sums are int, so they hold no fractions, and nothing here keeps them equal to totals
-     * over the rows in list.
+     * over the rows in list. sumRowsXsje and sumRowsXssl compute row totals on demand without
+     * touching these fields.
      */
     private int sumks;
     private int sumsl;
@@ -74,6 +75,40 @@
 
     public void setSumxssl(int sumxssl) {
         this.sumxssl = sumxssl;
+    }
+
+    /**
+     * Adds up xsje over the rows currently in list, keeping fractional parts. Returns 0 when
+     * list is null or empty; null rows are skipped.
+     */
+    public double sumRowsXsje() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getXsje();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up xssl over the rows currently in list, for checking against the stored sums.
+     * Returns 0 when list is null or empty; null rows are skipped.
+     */
+    public int sumRowsXssl() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.getXssl();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
